A second finger landing on or lifting from the canvas produces no touchstart or touchend today. Web code therefore cannot tell when a pinch begins. A lifted finger is never reported as ended at all, since the final touchEnd only lists the last finger. A new pointer first shows up on the next move, as if it had always been there.

I want an opt-in switch that makes extra fingers going down or up produce touchStart and touchEnd events, as browsers do. changedTouches should hold only that finger. Behaviour with the switch off must not change.

Right now handleTouchEvent switches on the masked action and only handles 0 to 3: ACTION_DOWN, UP, MOVE and CANCEL. Its own comment says other actions dispatch nothing and only reach the gesture detector. That covers ACTION_POINTER_DOWN (5) and ACTION_POINTER_UP (6), the actions Android sends when a second or later finger touches or leaves the screen. So the web side gets one touchStart for the first finger and one touchEnd for the last finger, and nothing for anyone in between.

The gap shows up in buildTouchEvent. The move branch compares currentTouches against the previousTouches snapshot, and a pointer id with no previous match is always reported as changed. A second finger therefore first appears in changedTouches on the next touchMove, with no start event before it. When a finger lifts while another stays down, nothing is sent. The snapshot still holds the lifted id, and the next move simply stops listing it. The final ACTION_UP then builds a touchEnd whose changedTouches is only the remaining pointer. Web handlers that count fingers by pairing starts and ends never see the extra finger come or go.

I want this as an option that is off by default. The unfiltered path sends names such as nbcomponent.canvas.onTouchStart, and the filtered path sends touchstart. Existing pages may well treat every touchstart as the start of a fresh gesture. Sending extra starts to them unasked could break them. So I plan a boolean field, false by default, and a public setter next to setFilterEvents. The two new switch cases dispatch only when the field is set. When it is clear, actions 5 and 6 fall through to the detector exactly as now, and buildTouchEvent never sees them.

I could instead invent separate event names for secondary pointers. That would force every handler and filter list to learn new names. The web model already expresses this case with the ordinary touchstart and touchend, where changedTouches holds just the finger that changed. Reusing touchStartEvent and touchEndEvent also means filtered mode works unchanged: the lowercased names go through the same filterEvents check.

Inside buildTouchEvent the start and end branches currently treat every current pointer as changed. After end they also clear currentTouches. For a secondary pointer that is wrong on both counts. I read the masked action again there rather than threading a new parameter through dispatchEvent. dispatchEvent is shared with the gesture path, and the event is already at hand. For a secondary start, changedTouches gets only the pointer at getActionIndex(), while touches keeps every pointer. For a secondary end, changedTouches gets that pointer, and it is removed from currentTouches by index. The others stay listed, as browsers do for touchend. The index-based removal is sound because the filling loop adds touchPool entries to currentTouches in pointer-index order. Index i in the list is pointer index i in the event.

A small helper copies the action pointer into the changed pool, using changedTouches.size() as the pool index. That matches how copyToChangedPool is already used in the move branch. Since changedTouches is cleared at the top, the pointer lands in slot 0. The snapshot step after the branches needs no new logic. After a secondary end it copies the remaining pointers into previousTouches, so the next move compares against fingers that are really still down. I still have to reword the snapshot comment, which claims end always empties currentTouches. The start/cancel/end comment also needs rewording, because it now applies only to primary starts and ends.

Take an example with two fingers, no offset, and probably a pxToDp that halves pixels on a density-2 screen. Finger id0 goes down at (100, 200) px, giving touchStart with touches and changedTouches both [id0 (50, 100)]. Finger id1 then goes down at (300, 400) px. Today nothing is sent. With the option on, a touchStart goes out with touches [id0 (50, 100), id1 (150, 200)] and changedTouches [id1 (150, 200)]. The snapshot then holds both ids, so a following move where only id1 shifts reports only id1, rather than id1 purely for being new.

Continue the example: id1 lifts while id0 stays. Today no event is sent, and the final ACTION_UP reports changedTouches [id0] with empty touches. With the option on, the lift gives touchEnd with changedTouches [id1 (150, 200)] and touches [id0 (50, 100)]. The later ACTION_UP gives the same touchEnd for id0 as today.

Some edge cases. A secondary down or up never reaches the tap or longTap branch, since those return before the touch lists are built. ACTION_CANCEL still cancels every pointer at once, which is what Android means by it. In direct mode, handleTouchEvent still returns the detector's result for actions 5 and 6, so whether the view consumes them is unchanged. When the option is off, none of the new dispatch or secondary-pointer handling runs.

A test should pin down several things. With the option off, a pointer-down or pointer-up produces no dispatch. With it on, a pointer-down yields one touchstart whose changedTouches holds only the new id, while touches holds all ids. A pointer-up yields one touchend with the lifted id in changedTouches and the remaining ids in touches. A move after that pointer-up compares against the remaining pointers only. I also want to check that filtered mode delivers these as touchstart and touchend when those names are in filterEvents.

@@ -84,6 +84,11 @@
      * path.
      */
     private boolean ownListener = false;
+    /**
+     * When set, secondary pointers going down or up are dispatched as touchStart and touchEnd
+     * carrying only that pointer in changedTouches. Off by default.
+     */
+    private boolean reportSecondaryPointers = false;
 
     public WebEventProducer(Context context, WebEventHandler eventHandler) {
         this.context = context;
@@ -175,6 +180,10 @@
         filterEvents = events;
     }
 
+    public void setReportSecondaryPointers(boolean enabled) {
+        reportSecondaryPointers = enabled;
+    }
+
     public boolean bindFiltered(View view, boolean isDirectTouch) {
         filtering = true;
         return attachTouch(view, isDirectTouch, true);
@@ -216,8 +225,9 @@
     }
 
     private boolean handleTouchEvent(MotionEvent event, float offsetX, float offsetY) {
-        // Actions 0 to 3 are ACTION_DOWN, UP, MOVE and CANCEL. Other actions, such as secondary
-        // pointers going down or up, dispatch nothing but still reach the detector.
+        // Actions 0 to 3 are ACTION_DOWN, UP, MOVE and CANCEL, and 5 and 6 are ACTION_POINTER_DOWN
+        // and ACTION_POINTER_UP, which dispatch only when secondary pointers are reported. Other
+        // actions dispatch nothing but still reach the detector.
         switch (event.getActionMasked()) {
             case 0:
                 dispatchEvent("nbcomponent.canvas.onTouchStart", touchStartEvent, event, offsetX, offsetY);
@@ -230,6 +240,16 @@
                 break;
             case 3:
                 dispatchEvent("nbcomponent.canvas.onTouchCancel", touchCancelEvent, event, offsetX, offsetY);
+                break;
+            case 5:
+                if (reportSecondaryPointers) {
+                    dispatchEvent("nbcomponent.canvas.onTouchStart", touchStartEvent, event, offsetX, offsetY);
+                }
+                break;
+            case 6:
+                if (reportSecondaryPointers) {
+                    dispatchEvent("nbcomponent.canvas.onTouchEnd", touchEndEvent, event, offsetX, offsetY);
+                }
                 break;
         }
         return gestureDetector.onTouchEvent(event);
@@ -283,16 +303,31 @@
             touch.y = ViewUtils.pxToDp(context, subtract(pointerCoords.y, offsetY));
             currentTouches.add(touch);
         }
+        // ACTION_POINTER_DOWN (5) and ACTION_POINTER_UP (6) only arrive here when secondary
+        // pointers are reported; they change just the pointer at the action index.
+        int actionMasked = event.getActionMasked();
+        boolean secondaryPointer = actionMasked == 5 || actionMasked == 6;
         if (TextUtils.equals(eventType, touchStartEvent)) {
-            // On start, cancel and end every current pointer counts as changed, and after cancel
-            // and end the touches list is sent empty.
-            copyTouches(changedTouches, currentTouches, changedPool);
+            // On a primary start, cancel and end every current pointer counts as changed, and
+            // after cancel and a primary end the touches list is sent empty.
+            if (secondaryPointer) {
+                addActionPointer(event);
+            } else {
+                copyTouches(changedTouches, currentTouches, changedPool);
+            }
         } else if (TextUtils.equals(eventType, touchCancelEvent)) {
             copyTouches(changedTouches, currentTouches, changedPool);
             currentTouches.clear();
         } else if (TextUtils.equals(eventType, touchEndEvent)) {
-            copyTouches(changedTouches, currentTouches, changedPool);
-            currentTouches.clear();
+            if (secondaryPointer) {
+                // The lifted pointer is reported as changed and dropped from touches, while the
+                // pointers still down stay listed.
+                addActionPointer(event);
+                currentTouches.remove(event.getActionIndex());
+            } else {
+                copyTouches(changedTouches, currentTouches, changedPool);
+                currentTouches.clear();
+            }
         } else if (TextUtils.equals(eventType, touchMoveEvent)) {
             if (previousTouches != null && previousTouches.size() > 0) {
                 // A pointer counts as changed unless it was seen before at the same position
@@ -323,7 +358,8 @@
             }
         }
         // The snapshot is taken after end or cancel has emptied currentTouches, so the next move
-        // compares against nothing.
+        // compares against nothing; after a secondary pointer's end it holds the pointers still
+        // down.
         previousTouches.clear();
         copyTouches(previousTouches, currentTouches, snapshotPool);
         return buildEventJson(eventType, currentTouches, changedTouches);
@@ -357,6 +393,15 @@
         dst.x = src.x;
         dst.y = src.y;
         return dst;
+    }
+
+    /**
+     * Reports only the pointer at the event's action index as changed, as a secondary pointer
+     * going down or up does.
+     */
+    private void addActionPointer(MotionEvent event) {
+        TouchPoint actionTouch = currentTouches.get(event.getActionIndex());
+        changedTouches.add(copyToChangedPool(actionTouch, changedTouches.size()));
     }
 
     private JSONObject buildEventJson(String eventType, List<TouchPoint> touches,
